The TM banner adapter starts a bid's expiry from the device's wall clock. If the date or time changes between that moment and the request for the view, a fresh bid can be rejected as expired, or a stale one can still be shown. A bid whose lifetime this adapter starts should expire after that much real time, including time asleep, whatever happens to the date setting. Bids whose expiry is set elsewhere keep today's check, and the stored expiry time, error code and message stay the same. Existing construction must still work, and tests should be able to control elapsed time without waiting.

The expiry logic lives in two methods. applyRevenueParams writes expiryTime on the selected bidder result as System.currentTimeMillis() plus expirySeconds in milliseconds, provided that expirySeconds is positive. Later, getView asks that bidder result isExpired(), and on true it reports an AdError with code 2 and returns null. Otherwise it returns proxy.show().

The weakness is the clock on which expiryTime is based. System.currentTimeMillis() is wall time, which moves when the user edits the date or when the device synchronises with the network. A bid lifetime is a duration, so measuring it between two wall-clock readings is only right if nobody adjusts the clock in between. I infer that isExpired() compares expiryTime with the current wall time, since that is the only way the stored value makes sense, but this still has to be checked.

Take expirySeconds 30, applied at a wall time of 1_000_000 ms. Today expiryTime becomes 1_030_000. If the clock jumps forward by an hour and getView runs 5 seconds after the start, the wall time reads 4_605_000, so isExpired() is probably true and a bid with 25 seconds left is refused. If the clock instead moves back by 600_000 ms and getView runs after 60 seconds, the wall time reads 460_000, and a bid that is 30 seconds overdue probably goes to proxy.show().

The remedy is to keep a second deadline on a clock that only moves forward. Android offers SystemClock.elapsedRealtime(), which counts milliseconds since boot and keeps counting in deep sleep. The Kotlin standard library also has a monotonic time source, but on the JVM it rests on System.nanoTime(), which stops during deep sleep on Android. A bid would then outlive its lifetime on a sleeping phone, so I choose elapsed realtime.

With the same figures and an elapsed realtime of 500_000 ms at the start, the deadline is 530_000. In the forward jump, getView runs at 505_000, the deadline is not reached, and the view is requested from the proxy. In the backward jump it runs at 560_000, the deadline has passed, and the failure with code 2 is reported. The wall clock plays no part in either result as long as the deadline still belongs to the selected bid.

I do not want to replace expiryTime. It sits on the bidder result, so other code probably reads it, and the value written there should stay what it is today. For that reason applyRevenueParams still stores the wall-clock value and records the elapsed deadline beside it inside the adapter. Both use the same lifetime in milliseconds, so they describe the same moment when the clock is not disturbed.

Keeping a deadline in the adapter raises the question of when it is valid. The selection metrics can come to hold a different bidder result, and other code may move expiryTime on the same result, perhaps even updateSelectionMetrics itself. An old deadline must not decide in those cases. I therefore store the bidder result and the written expiryTime with the deadline, and I trust the deadline only if the current result is the same object and its expiryTime still has that value. If either differs, getView falls back to isExpired(), which is today's behaviour.

That fallback also covers bids whose expiry this adapter never starts. When expirySeconds is zero or below, nothing is recorded, and isExpired() answers as before. If a clock was started earlier and a later call arrives with a non-positive expirySeconds, the existing deadline stays, just as the present code leaves expiryTime untouched. With no selection metrics or no bidder result there is nothing to expire, so the view is still shown.

The two methods may run on different threads, although I infer that only from the shape of an adapter that takes a task executor. The deadline is an immutable object held in a volatile field, so a reader sees either the old one or the new one complete. I write expiryTime before the deadline. A getView call that falls between the two writes finds that the old deadline no longer matches the new expiryTime, and it uses isExpired() against the freshly written time.

Tests need to move elapsed time without sleeping, and Android's SystemClock is usually only a stub in plain JVM tests. A last constructor parameter that supplies the elapsed time, with SystemClock as its default, solves both problems. TmAdAdapterFactory constructs this adapter, and because the parameter comes last and has a default, that call needs no change. The alternative of mocking a static platform method would tie every test to a particular mocking tool.

In getView, the expiry decision becomes a question with a yes or no answer, so I move it into a private helper and leave getView to report the failure or show the view. The helper reads selectionMetrics once, which preserves the purpose of the local copy there now. The check itself becomes a greater-or-equal comparison, so a bid counts as expired at exactly 530_000 in the example. What isExpired() does at its own boundary should be looked up, but a difference of one millisecond has no practical weight.

Tests should pin down the cases where the two clocks disagree. With a supplied elapsed time of 500_000 at the start and expirySeconds 30, a call at 529_999 should return the proxy's view, and a call at 530_000 should return null and report code 2 with the existing message. Another test should change expiryTime after the start and confirm that isExpired() decides, and a similar one should swap the bidder result. A last one should call applyRevenueParams a second time and confirm that the lifetime starts again from the later moment.

@@ -2,11 +2,13 @@
  * Banner adapter for TM bids that refuses to return a view once the selected bid has expired, and
  * reports the bid's price, partner and parameters through the banner base class.
  * applyRevenueParams refreshes the selection metrics and, when expirySeconds is positive, restarts
- * the bid's expiry clock, which getView later checks.
+ * the bid's expiry clock, which getView later checks. That clock runs on elapsed realtime, so a
+ * change of the device's date or time neither expires a bid early nor keeps it alive.
  */
 package app.ads.tm
 
 import ad.mediation2.BaseBannerAdapter
+import android.os.SystemClock
 import android.view.View
 import ads.state.AdContext
 import com.ixtenix.inventory.api.adapter.BannerAdProviderProxy
@@ -34,7 +36,9 @@
     taskExecutorService: TaskExecutor,
     reportingService: NavidadAdReporter?,
     proxy: BannerAdProviderProxy,
-    val payload: RtbAdapterPayload
+    val payload: RtbAdapterPayload,
+    // Milliseconds since boot, deep sleep included. Replaceable so that tests can move time.
+    private val elapsedRealtimeMs: () -> Long = SystemClock::elapsedRealtime
 ) : BaseBannerAdapter(
     adAdapterConfig,
     isStaticIntegration,
@@ -52,20 +56,28 @@
         isRtbEnabled = true
     }
 
+    // Null until applyRevenueParams first starts the expiry clock of a bid.
+    @Volatile
+    private var expiryDeadline: ExpiryDeadline? = null
+
     override fun getView(): View? {
-        // Copied to a local so the null check and the reads that follow see the same metrics
-        // object.
-        val selectionMetrics = selectionMetrics
-        if (selectionMetrics != null) {
-            val bidderResult = selectionMetrics.bidderResult
-            // An expired bid is reported as a failure with error code 2 and no view is returned.
-            // With no metrics or no bidder result, the view is shown.
-            if (bidderResult != null && bidderResult.isExpired()) {
-                reportFailure(AdError(2, "TM banner ad bid expiration reached."))
-                return null
-            }
+        // An expired bid is reported as a failure with error code 2 and no view is returned.
+        // With no metrics or no bidder result, the view is shown.
+        if (hasSelectedBidExpired()) {
+            reportFailure(AdError(2, "TM banner ad bid expiration reached."))
+            return null
         }
         return proxy.show()
+    }
+
+    private fun hasSelectedBidExpired(): Boolean {
+        val bidderResult = selectionMetrics?.bidderResult ?: return false
+        val deadline = expiryDeadline
+        // Without a deadline for this very bid and expiryTime, the bid's own check decides.
+        if (deadline == null || !deadline.covers(bidderResult, bidderResult.expiryTime)) {
+            return bidderResult.isExpired()
+        }
+        return deadline.isReachedAt(elapsedRealtimeMs())
     }
 
     val revenueExtras = LinkedHashMap<String, Any>()
@@ -87,10 +99,15 @@
         updateSelectionMetrics(selectionMetrics, appliedParams)
 
         revenueExtras["revenuePartner"] = selectionMetrics?.revenuePartner ?: ""
-        // For example, expirySeconds 30 at a current time of 1_000_000 ms sets expiryTime to
-        // 1_030_000. A value of zero or below leaves expiryTime untouched.
-        expirySeconds.takeIf { expirySeconds > 0 }?.let {
-            selectionMetrics?.bidderResult?.expiryTime = System.currentTimeMillis() + it.seconds.inWholeMilliseconds
+        // For example, expirySeconds 30 at a current time of 1_000_000 ms and an elapsed realtime
+        // of 500_000 ms sets expiryTime to 1_030_000 and the deadline to 530_000. A value of zero
+        // or below leaves both untouched.
+        val bidderResult = selectionMetrics?.bidderResult
+        if (expirySeconds > 0 && bidderResult != null) {
+            val lifetimeMs = expirySeconds.seconds.inWholeMilliseconds
+            val expiryTime = System.currentTimeMillis() + lifetimeMs
+            bidderResult.expiryTime = expiryTime
+            expiryDeadline = ExpiryDeadline(bidderResult, expiryTime, elapsedRealtimeMs() + lifetimeMs)
         }
     }
 
@@ -106,4 +123,20 @@
 
     override fun onAdLoaded() {
     }
+
+    /**
+     * The elapsed realtime at which a bid expires, tied to the bidder result it was started for
+     * and to the expiryTime written there at the same moment.
+     */
+    private class ExpiryDeadline(
+        private val bidderResult: Any,
+        private val expiryTime: Long,
+        private val deadlineMs: Long
+    ) {
+        // False once another bid is selected or other code has moved expiryTime.
+        fun covers(currentResult: Any, currentExpiryTime: Long?): Boolean =
+            currentResult === bidderResult && currentExpiryTime == expiryTime
+
+        fun isReachedAt(nowMs: Long): Boolean = nowMs >= deadlineMs
+    }
 }
